When the salad quick-access chip fails while composition tracing is on, its trace section is opened but never closed, so the sections recorded after it end up nested wrongly. This happens when drawing throws, and also when the chip is handed a composer it cannot draw with. That second failure should come before any tracing starts, still as a ClassCastException, with a message naming the chip and the composer type received. Drawing failures should reach the caller unchanged, with the trace section closed. Successful and skipped runs must behave as they do today.

The typed invoke opens a trace section with traceEventStart when tracing is in progress, and calls traceEventEnd only as its last step. Everything in between can throw: the cast to ComposerImpl, the group calls, the construction of ClickHandlerFactory and QuickAccessChip itself. Any exception there jumps over traceEventEnd and leaves the section open. Whoever reads that trace then probably sees later work nested under a chip that has already failed, at just the moment when the trace matters most.

The cast adds a second awkwardness. The parameter is a Composer, but the method really needs a ComposerImpl, and it casts in two places: once inside the skip check and once after tracing has begun. Which one a wrong composer hits depends on the low two bits of changed. Take changed = 3 with tracing on and some other Composer implementation. 3 & 3 is 3, so the skip branch is passed over, traceEventStart runs with key -1829326429, and then the cast throws with no matching end. With changed = 2 the same composer fails in the skip branch, before any tracing.

I want one conversion, at the top, ahead of both the skip check and the trace start. With that, changed = 3 and changed = 2 fail at the same point and no section is opened for either. The message names the chip by its label and gives the class that arrived, which says more than a plain cast failure about what this chip needs. I keep ClassCastException as the type, because anything that catches it today should go on working. A null composer is deliberately let past the check: casting null succeeds, so it still ends in a NullPointerException at the first call on it, as it does now.

For failures after the start, the drawing work goes in a try block with the trace end in finally. Catching the exception, closing the section and rethrowing would also work, but it needs the closing code twice and gains nothing. If QuickAccessChip throws an IllegalStateException for changed = 3 while tracing is on, the present lines let it escape with the section open. The new lines call traceEventEnd first and then let the same exception go on to the caller.

I keep the isTraceInProgress check in front of traceEventEnd and don't remember whether this run opened a section. A run that completes therefore makes the same tracing calls as today, even if tracing is switched on or off halfway through. The try begins after traceEventStart, so a failure inside the start call itself does not trigger an end. I also leave endReplaceGroup where it is and out of the finally block: after a failed composition the group state is for the runtime to discard, and closing a half-built group could hide the first error behind a second one.

The skip path needs nothing beyond using the shared variable. It still returns before tracing, so it never enters the try. The lambda is wrapped by composableLambdaInstance under the same key and passed as the existing instance, and neither the key nor that instance is affected. The comment at the head of the file describes the tracing, so it should also mention the early rejection and the guaranteed close.

A test should pin down three things with tracing on. A foreign Composer with changed = 3 gives a ClassCastException whose message contains its class name, and no trace start is recorded. A chip that throws while drawing yields one start, one end and the same exception object. A normal run still gives one start and one end, and a skipping composer with changed = 2 gives neither.

@@ -2,7 +2,8 @@
  * Composes a single sample quick-access chip with a fixed label and a click handler that is
  * remembered across recompositions. The generic invoke unboxes its arguments and delegates; the
  * typed invoke skips when allowed, otherwise builds or reuses the handler and draws the chip,
- * tracing under the key QuickAccessSingletons wraps it with.
+ * tracing under the key QuickAccessSingletons wraps it with. A composer it cannot draw with is
+ * rejected before tracing starts, and the trace section is closed even when drawing fails.
  */
 package app.quickaccess;
 
@@ -29,9 +30,14 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Checked before tracing starts, so a wrong composer cannot leave a trace section open.
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("Quick-access chip \"Salata Tarifleri\" needs a ComposerImpl"
+                    + " to draw with, but got " + composer.getClass().getName());
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Low two bits of 2 plus a skipping composer mean the previous output still stands.
         if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return;
@@ -40,20 +46,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1829326429, changed, -1, "com.braderel.android.ui.search.quickaccess.ComposableSingletons$QuickAccessBottomSheetKt.lambda-3.<anonymous> (QuickAccessBottomSheet.kt:141)");
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1471606401);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // On the first composition the slot is empty, so a new handler is stored; later runs get
-        // that same object back.
-        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new ClickHandlerFactory(19);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composerImpl.endReplaceGroup();
-        QuickAccessBottomSheetKt.QuickAccessChip("Salata Tarifleri", onClick, composerImpl, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            composerImpl.startReplaceGroup(1471606401);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // On the first composition the slot is empty, so a new handler is stored; later runs get
+            // that same object back.
+            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = new ClickHandlerFactory(19);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composerImpl.endReplaceGroup();
+            QuickAccessBottomSheetKt.QuickAccessChip("Salata Tarifleri", onClick, composerImpl, 54);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
